The language sheet builds its rows from the configured "languages" array, and one faulty entry spoils the list. If an entry has no "langCode", every language after it disappears. If an entry has no display name for the app's locale, its row shows blank text.

An entry with a missing, null or blank code should be left out and logged, with all the others still offered in order. A row should never be blank: it should show the name in the other locale, or failing that the code. "Other" stays last. Users need to see every language they can actually choose.

The sheet reads the NATIVE_LANG_INTEREST config value, takes its "languages" array and turns each entry into an ExitItemModel. All of this sits inside one try block that also wraps the parsing of the whole value. An entry is read with getJSONObject and getString, and both throw when the data is not there. The only handler is outside the loop, so the first entry that throws ends the loop as well. The exception is logged, "Other" is appended, and the user gets a shortened list that looks complete.

The second weakness is quieter. The display name comes from optString, with one key for Hindi and another for English. When that key is missing, optString returns an empty string and the row is added anyway. The user then sees an option with nothing written on it. A name that is present but set to JSON null is no better, because Android's optString turns it into the text "null".

Take an array of three entries in the English locale: Hindi with code "Hindi", a second one holding only "langDisplayEn" set to "Tamil", and a third with code "Telugu". Under the present lines the first is added, the second throws on getString("langCode"), and the third is never reached. The list has two rows, Hindi and "Other". With the new lines the second is logged and skipped, the third is added, and the list has three rows: Hindi, Telugu and "Other", the last at index 2.

For the display name, take an entry with "langCode" set to "Tamil" and "langDisplayEn" set to "Tamil", opened with the Hindi locale. The present code asks for "langDisplyHi", gets "" and builds a row with a blank title. The new code finds the Hindi name blank, tries the English one and shows "Tamil". If both names are absent, the code itself becomes the text. That may not read nicely for a short code, but it is something the user can recognise, which an empty row is not.

The natural cure for the first problem is to bring the failure boundary down to the single entry. I keep the outer try, because the config value itself may be malformed or lack the array, and then there really are no languages to offer. Inside the loop a narrower catch for JSONException logs the entry and lets the loop go on. I prefer this to switching to optJSONObject with silent skips, since a broken entry is a configuration mistake somebody should be able to find, and the present code already logs it.

Building a row deserves its own method. It now has a required code, a preferred name and two fallbacks, and spelling that out inside a try inside a loop would be hard to follow. The method throws JSONException when the code is unusable, so a bad code and an entry that is not an object take the same path through the loop. Whether the locale is Hindi cannot change between entries, so I work it out once before the loop. It stays inside the outer try, so any failure there is handled as it is today.

I treat a null or blank code the same as a missing one. At present getString accepts an empty string, and it turns JSON null into "null", so such an entry does produce a row. The code is the first argument of the model and probably ends up in the feedback as the language the user picked, so a row without a code would report nothing useful. This is a deliberate change: an entry with a good name but an empty code is shown now and will not be shown any more.

The Hindi key is spelled "langDisplyHi", without the second "a". It looks like a typo, but the configured data probably uses exactly that spelling, so correcting it here would lose every Hindi name. Both display keys are now needed in two roles, preferred and fallback, so I give them constants and note beside the Hindi one that the spelling is intentional. I do not trim values that are kept; trimming serves only to decide whether a text is blank, so names and codes that work today come out unchanged.

Skipping entries raises the question of positions. Rows go into options only once they have been built, so a skipped entry leaves no gap, and the same list is returned at the end. Anything that looks up a row by its position in that list still finds the right model. The comment above loadOptions says that a parse error stops the loop, which becomes false, so it has to describe the skipping and the case where the whole value cannot be parsed.

Tests should pin down the order and count of rows with a faulty entry at the start, in the middle and at the end, including one that is a plain string rather than an object. They should cover a missing, null and blank code, and the name fallback in both locales down to the bare code. A value that is not JSON should still give just "Other", and a fully valid array should give the same rows as before.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,13 @@
      * when opening the chat screen.
      */
     public static final String TAG = "NativeLanguageSelectionBottomSheet";
+
+    /**
+     * Display-name keys of a configured language. The Hindi key is spelled this way in the config,
+     * so it must not be corrected here.
+     */
+    private static final String KEY_DISPLAY_HI = "langDisplyHi";
+    private static final String KEY_DISPLAY_EN = "langDisplayEn";
 
     public Consultation consultation;
     public Activity activity;
@@ -222,9 +230,10 @@
 
     /**
      * Expects the config value to be a JSON object whose "languages" array holds objects with
-     * "langCode" and display-name fields. A parse error is logged and stops the loop, keeping the
-     * rows already added. "Other" is always appended last, so the list is never empty; for
-     * example, two configured languages give three rows with "Other" at index 2.
+     * "langCode" and display-name fields. An entry that can't be used is logged and skipped, and
+     * the entries after it are still added; a config value that can't be parsed at all gives no
+     * language rows. "Other" is always appended last, so the list is never empty; for example, two
+     * usable languages give three rows with "Other" at index 2.
      */
     private List loadOptions() {
         options = new ArrayList<>();
@@ -232,18 +241,14 @@
             JSONObject langData = new JSONObject(ApplicationValues.config.getString("NATIVE_LANG_INTEREST"));
             JSONArray languages = langData.getJSONArray("languages");
             if (languages != null) {
+                boolean isHindi = LocaleHelper.isHindi(activity.getApplicationContext());
                 for (int i = 0; i < languages.length(); i++) {
-                    JSONObject languageItem = languages.getJSONObject(i);
-                    String code = languageItem.getString("langCode");
-                    String display;
-                    // Picks the Hindi or English display key by the app locale; optString yields
-                    // "" when the key is missing, so such a row shows blank text.
-                    if (LocaleHelper.isHindi(activity.getApplicationContext())) {
-                        display = languageItem.optString("langDisplyHi");
-                    } else {
-                        display = languageItem.optString("langDisplayEn");
+                    // Caught per entry, so one faulty language doesn't hide the ones after it.
+                    try {
+                        options.add(toLanguageOption(languages.getJSONObject(i), isHindi));
+                    } catch (JSONException e) {
+                        Lg.logException(e);
                     }
-                    options.add(new ExitItemModel(code, display, false, ""));
                 }
             }
         } catch (Exception e) {
@@ -251,6 +256,31 @@
         }
         options.add(new ExitItemModel("Other", getResources().getString(R.string.other), true, getResources().getString(R.string.lang_select_hint)));
         return options;
+    }
+
+    /**
+     * Builds the row for one configured language. The name for the app locale is preferred, then
+     * the name in the other locale, then the code, so the row never shows blank text. Throws when
+     * the entry has no usable code.
+     */
+    private static ExitItemModel toLanguageOption(JSONObject languageItem, boolean isHindi) throws JSONException {
+        String code = readText(languageItem, "langCode");
+        if (code.trim().isEmpty()) {
+            throw new JSONException("Language entry has no langCode");
+        }
+        String display = readText(languageItem, isHindi ? KEY_DISPLAY_HI : KEY_DISPLAY_EN);
+        if (display.trim().isEmpty()) {
+            display = readText(languageItem, isHindi ? KEY_DISPLAY_EN : KEY_DISPLAY_HI);
+        }
+        if (display.trim().isEmpty()) {
+            display = code;
+        }
+        return new ExitItemModel(code, display, false, "");
+    }
+
+    private static String readText(JSONObject item, String key) {
+        // optString would turn a JSON null into the text "null", so null counts as missing here.
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
